The image prefetcher marks every requested item as completed, even when the load ends in an error. One brief network failure therefore means that the item is skipped whenever it is queued again, for as long as that prefetcher lives. Callers should be able to choose, when they create the prefetcher, how many times a failing item may be requested in total. Until that limit is reached, queueing the item again should load it again. Without a choice, behaviour must stay as it is today: one request, then skipped. A limit below one should be rejected on construction.

After `imageLoader.execute` returns, the consumer loop calls `completed.add(consume)` before it looks at the type of `result`. A `SuccessResult` and an `ErrorResult` therefore leave the item in the same state. The comment above that call says so openly: a failed item that is queued again is skipped rather than retried. That is reasonable for an image that does not exist, but poor for a load that failed because the connection dropped for a moment.

The cause is that `completed` is the only memory the class has of an item, and it cannot distinguish "loaded" from "failed once". To allow a limited number of requests I need a count of failures per item, and a rule that moves the item into `completed` either on success or when the count reaches the limit. A map called `failedAttempts` beside the set is enough for that, and the set keeps its role as the list of items that need no further request.

The limit belongs in the constructor, as `maxAttempts` with a default of 1. It is a policy for the whole prefetcher, and a parameter on `addImageTasks` would force the deque to carry a limit along with each item. The default matters because nobody who passes only a context should see a difference. I also add `@JvmOverloads`, so that a Java caller keeps the constructor that takes just a `Context`. A value of 0 or less has no sensible meaning, since an item is always requested once before anything is counted, so `require` rejects it on construction.

I considered putting a failed item back into the deque automatically. With nothing else queued, the loop would take it again straight away and use up every attempt within the same outage. Avoiding that needs a delay or a connectivity signal, which is a much larger feature. Letting the caller queue the item again ties the next request to a moment when the image is wanted again, and the existing comment already describes that case.

Take an item "a" whose first two loads fail and whose third succeeds, queued three times. Today the first failure puts "a" into `completed`, and the other two queueings are skipped. With `maxAttempts` set to 3, the first failure gives a count of 1, and 1 < 3 keeps the item open. The second gives 2, which is still below 3. The third request succeeds, so the count is dropped and "a" enters `completed`. With the default of 1, the first failure gives a count of 1, 1 < 1 is false, and "a" is completed immediately, exactly as now.

The map needs no lock as long as only the consumer loop uses it. The comment on `scope` already gives the single-thread dispatcher as the reason why `completed` can be a plain set, and the same argument covers the map, so I extend that comment to name both. The count is removed as soon as an item is completed, so the map holds only items that failed and may still be requested. Like the set, it matches items by equality, so an item type without a proper `equals` gains nothing from the limit.

Reporting stays as it is. The `when` that follows still logs a success and passes the throwable of an `ErrorResult` to `AppLog.error`, so an item that fails three times under a limit of 3 produces three error reports. That seems right to me, because each one is a separate request.

Tests should pin down the default first: one failure, then a second queueing that causes no request. With a limit of 2, a failing item queued three times should be requested exactly twice, and an item that fails once and then succeeds should not be requested a third time. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -32,16 +32,26 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
-class ImagePreFetcher(
-    val context: Context
+/**
+ * maxAttempts limits how many times an item that fails to load is requested in total. Until the
+ * limit is reached, a failed item loads again when it is queued again. After that it is skipped.
+ * With the default of 1, a failed item is never requested a second time.
+ */
+class ImagePreFetcher @JvmOverloads constructor(
+    val context: Context,
+    private val maxAttempts: Int = 1
 ) {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     companion object
 
     private val imageLoader = Coil.imageLoader(context)
     /**
-     * A single-thread dispatcher runs the consumer loop, so the plain completed set below is
-     * touched from one thread only.
+     * A single-thread dispatcher runs the consumer loop, so the plain completed set and the
+     * failedAttempts map below are touched from one thread only.
      */
     private val scope = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -59,7 +69,24 @@
      */
     private val taskDeque = LinkedBlockingDeque<Any>()
 
+    /**
+     * Items that need no further request: they have loaded, or have failed maxAttempts times.
+     */
     private val completed = mutableSetOf<Any>()
+
+    /**
+     * Number of failed requests per item, kept only while the item may still be requested again.
+     */
+    private val failedAttempts = mutableMapOf<Any, Int>()
+
+    /**
+     * Counts one failed request for the item and returns whether maxAttempts allows another one.
+     */
+    private fun countFailure(item: Any): Boolean {
+        val failures = (failedAttempts[item] ?: 0) + 1
+        failedAttempts[item] = failures
+        return failures < maxAttempts
+    }
 
     private fun setBusyFlag() {
         lock.withLock {
@@ -141,9 +168,13 @@
                     val result = imageLoader.execute(builder.build())
                     val loadEndTime = System.currentTimeMillis()
 
-                    // Items are marked completed even on ErrorResult, so a failed item queued
-                    // again is skipped rather than retried.
-                    completed.add(consume)
+                    // A failed item is not put back into the deque here. It stays out of the
+                    // completed set until maxAttempts is reached, so queueing it again loads it.
+                    val retryAllowed = result is ErrorResult && countFailure(consume)
+                    if (!retryAllowed) {
+                        failedAttempts.remove(consume)
+                        completed.add(consume)
+                    }
                     when (result) {
                         is SuccessResult -> log("onSuccess, ${(loadEndTime - loadStartTime)}")
                         is ErrorResult -> AppLog.error(result.throwable, "prefetch failed")
